The shifts rules test puts two unrelated refusals, leaving a queue without a turn and scanning a kiosk code already taken, into one case, so a failure in the first hides the second. It also proves little. Nothing shows that a second attempt to leave is refused again, that a kiosk code is called taken only when it really is assigned, that a refused scan leaves the service as it was, or that one screen's error stays off the other. Please cover these, keep both existing checks, and count only errors that follow the action under test.

The present case does two jobs in a row. It builds the shifts view model, observes its uiModel, calls sendRemoveShift and compares the error text with "No fue posible desenturnar". Then it marks K100 as ASIGNADO, builds the kiosk view model, scans the code and compares with "El servicio ya fue asignado". If the first assertEquals throws, the kiosk half never runs, and the report says nothing about whether the scan rule still holds.

The deeper weakness is how the errors are caught. Each half keeps a single nullable variable that the observer overwrites. The await call returns as soon as that variable is non-null, whatever made it so. For one action on a fresh view model that is adequate. It cannot describe a second action, because after the first error the variable is already set.

Leaving twice shows this with concrete values. Under the present lines, shiftError holds a ContentError with "No fue posible desenturnar" after the first call. If I simply called sendRemoveShift again and awaited shiftError, the read would give back the old object at once, and the comparison would pass even if the second press did nothing. With a list and a remembered size, the size before the second press is 1 when the first press produced one error, so the read asks for index 1 and gets null until a new error arrives.

So I want each observer to append to a list, and one helper that takes the list and an action, lets the main looper deliver what is already queued, notes the size, runs the action and awaits the element at that index. Resetting the variable to null between actions would also work, but every test would have to remember to do it, and a value still queued on the looper could land just after the reset. Doing the idling and the counting in one place removes that trap.

The two view models have separate UiModel types, each with its own ContentError, and I see no common supertype in this file to lean on. Two small overloads of the recorder, one per view model, are therefore simpler than a generic one that would need a class token and a LiveData import. The waiting helper can be generic, since it only needs a list and an index.

The kiosk check has a different gap: it has no control. It only ever scans a service already marked ASIGNADO. A view model that turned every scan into "El servicio ya fue asignado" would satisfy it. Under the present lines that broken version passes. In the new case the same code is scanned first while it is still free, and the broken version records the taken text there and fails the first assertion. Only afterwards is the service marked and scanned through a new view model, which must report it as taken.

That control rests on K100 not being ASIGNADO when the backend starts. The present test sets the property explicitly before scanning, so this is probably so, but it is the one assumption about the stub's data worth checking. I also do not want to claim more than I know about a successful scan. The free scan is only required not to produce the taken text; I do not assert which state the kiosk shows instead, nor that no other error can appear.

Checking that something did not happen needs care about time. If the assertion ran straight after the scan, the list would be empty simply because no answer had come yet. I first wait until the text of backend.calls() differs from what it was before the scan, which shows that a request has arrived, and then keep idling the looper for about a second in 20 rounds of 50 ms. This kind of wait can miss an extremely late value, but it never turns a correct program red, which is the right side to err on here.

A refused scan should also be harmless. The taken case takes the text of the service after it is marked and compares it with the text read from the backend again once the error has appeared and the quiet second has passed. I read the entry from the map afresh rather than holding on to the first object, so that a replaced entry is noticed as well as an altered one. Comparing the whole object covers every property, not just Estado.

The original combination still has value, so I keep that test under its present name instead of splitting it away completely. The header says both view models share one HTTP client, and running a refused leave followed by a refused scan on that client is something the separate cases do not do. I sharpen it by recording both screens and asserting that neither ever shows the other's text. Both original comparisons stay in it with the same expected strings.

Moving the single rules into their own cases gives the isolation the combined test lacks. If leaving breaks, the two kiosk cases still run and say whether scanning is sound. Both refusal texts and the kiosk code now appear in several places, so I name them once in a private companion object; a mistyped text in a negative check would otherwise pass silently, since an error that can never occur is never found. Marking the service as assigned becomes a small helper for the same reason, and it keeps the !! so that a missing K100 still fails loudly.

There are costs. The quiet waits add about a second each to the three cases that use them, and there are now four backends started instead of one, because the setup runs per test. I keep the wait out of the leave case, where each assertion is for something that does arrive. I also avoid asserting that exactly one error is emitted per action, because how often a screen repeats a state is not a rule this file states.

The header comment has to change too. It says each check triggers one action after observing, and that stops being true once a case leaves twice or scans twice. It should describe errors being recorded in order, each action waiting for an error newer than itself, and a fixed quiet spell before absences are checked. The explanation of why the poll idles the main looper remains correct and stays.

@@ -2,9 +2,10 @@
  * Robolectric test that builds ShiftsViewModel and KioskViewModel by hand from the DI modules'
  * provider functions and drives them against a Backend started before each test and stopped after
  * it. Both view models share one HTTP client, and their local data sources read the driver,
- * vehicle and location tables that start() reseeds. Each check observes a view model's uiModel
- * forever, triggers one action, and then polls with await. The poll idles the main looper between
- * reads so that posted LiveData values reach the observer.
+ * vehicle and location tables that start() reseeds. Each check records the errors of a view model's
+ * uiModel in order, triggers an action, and then polls with await for an error newer than that
+ * action. The poll idles the main looper between reads so that posted LiveData values reach the
+ * observer. A check that something did not appear lets a quiet spell pass first, with settle.
  */
 package com.alterio.turnos
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
 /** Rules the shifts flow rests on, through the turnos view models built from the module's providers. */
 @RunWith(RobolectricTestRunner::class)
 class ShiftsRulesTest {
+    private companion object {
+        const val NO_TURN = "No fue posible desenturnar"
+        const val TAKEN = "El servicio ya fue asignado"
+        const val KIOSK_CODE = "K100"
+    }
+
     private lateinit var backend: Backend
     private val context get() = RuntimeEnvironment.getApplication()
     private val client = CoreDataModule.provideConfigHttpClient(LoggingInterceptor())
@@ -87,6 +95,20 @@
     private fun <T> await(read: () -> T?): T {
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); read()?.let { return it }; Thread.sleep(50) }
         error("no value; calls: ${backend.calls()}")
+    }
+
+    /** Idles the main looper for 20 rounds of 50 ms, about 1 s, so that a late value can still reach its observer. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the action and waits for the first error recorded after it; errors already in the list do not count. */
+    private fun <E : Any> errorAfter(errors: List<E>, action: () -> Unit): E {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = errors.size
+        action()
+        return await { errors.getOrNull(before) }
     }
 
     private fun shiftsViewModel(): ShiftsViewModel {
@@ -106,6 +128,24 @@
             DomainModule.provideSendRemoveShiftUseCase(shifts), managerState)
     }
 
+    /** Only ContentError values are kept, in order; other UiModel states pass through unrecorded. */
+    private fun recordErrors(viewModel: ShiftsViewModel): List<UiModel.ContentError> {
+        val errors = mutableListOf<UiModel.ContentError>()
+        viewModel.uiModel.observeForever { if (it is UiModel.ContentError) errors += it }
+        return errors
+    }
+
+    private fun recordErrors(viewModel: KioskViewModel): List<KioskViewModel.UiModel.ContentError> {
+        val errors = mutableListOf<KioskViewModel.UiModel.ContentError>()
+        viewModel.uiModel.observeForever { if (it is KioskViewModel.UiModel.ContentError) errors += it }
+        return errors
+    }
+
+    /** Marks the kiosk service as taken. The !! throws if the backend has no such service. */
+    private fun assignKioskService() {
+        backend.state.kioskServices[KIOSK_CODE]!!.addProperty("Estado", "ASIGNADO")
+    }
+
     private fun kioskViewModel(): KioskViewModel {
         val assigned = LocalModule.provideAssignedServiceDbRepository(
             LocalModule.provideAssignedServiceDataSource(LocalModule.provideAssignedServiceDao(context)))
@@ -119,24 +159,58 @@
                 CoreDataModule.provideAppEngineDataSource(appEngine, driverDs, locationDs, vehicleDs)), assigned))
     }
 
-    /** Leaving a queue the driver is not in, and a kiosk code already taken, end in the screens' error texts. */
+    /** Leaving a queue the driver is not in is refused every time it is tried, not only the first. */
+    @Test
+    fun leavingWithoutATurnIsAnErrorEachTime() {
+        val shifts = shiftsViewModel()
+        val errors = recordErrors(shifts)
+        // No turn was taken first, so the seeded driver has none to leave.
+        assertEquals(NO_TURN, errorAfter(errors) { shifts.sendRemoveShift() }.error)
+        assertEquals(NO_TURN, errorAfter(errors) { shifts.sendRemoveShift() }.error)
+    }
+
+    /** A scan refused because the service is taken changes nothing in that service. */
+    @Test
+    fun aRefusedScanLeavesTheTakenServiceAsItWas() {
+        assignKioskService()
+        val before = backend.state.kioskServices[KIOSK_CODE].toString()
+        val kiosk = kioskViewModel()
+        val errors = recordErrors(kiosk)
+        assertEquals(TAKEN, errorAfter(errors) { kiosk.sendScanService(KIOSK_CODE) }.error)
+        settle()
+        assertEquals(before, backend.state.kioskServices[KIOSK_CODE].toString())
+    }
+
+    /** The same code is called taken only once the service is ASIGNADO. */
+    @Test
+    fun aKioskCodeIsTakenOnlyOnceAssigned() {
+        val early = kioskViewModel()
+        val earlyErrors = recordErrors(early)
+        val callsBefore = backend.calls().toString()
+        early.sendScanService(KIOSK_CODE)
+        // The scan has to reach the backend before the missing error means anything.
+        await { backend.calls().toString().takeIf { it != callsBefore } }
+        settle()
+        assertTrue("a free service was called taken", earlyErrors.none { it.error == TAKEN })
+
+        assignKioskService()
+        val late = kioskViewModel()
+        val lateErrors = recordErrors(late)
+        assertEquals(TAKEN, errorAfter(lateErrors) { late.sendScanService(KIOSK_CODE) }.error)
+    }
+
+    /** With both screens open on the one HTTP client, each refusal shows on its own screen only. */
     @Test
     fun leavingWithoutATurnAndATakenKioskCodeAreErrors() {
+        assignKioskService()
         val shifts = shiftsViewModel()
-        var shiftError: UiModel.ContentError? = null
-        // Only ContentError values are kept; other UiModel states pass through unrecorded.
-        shifts.uiModel.observeForever { if (it is UiModel.ContentError) shiftError = it }
-        // No turn was taken first, so the seeded driver has none to leave.
-        shifts.sendRemoveShift()
-        assertEquals("No fue posible desenturnar", await { shiftError }.error)
-
-        // The service is marked ASIGNADO before the kiosk view model exists, so the scan finds it
-        // taken. The !! throws if the backend has no K100.
-        backend.state.kioskServices["K100"]!!.addProperty("Estado", "ASIGNADO")
+        val shiftErrors = recordErrors(shifts)
         val kiosk = kioskViewModel()
-        var kioskError: KioskViewModel.UiModel.ContentError? = null
-        kiosk.uiModel.observeForever { if (it is KioskViewModel.UiModel.ContentError) kioskError = it }
-        kiosk.sendScanService("K100")
-        assertEquals("El servicio ya fue asignado", await { kioskError }.error)
+        val kioskErrors = recordErrors(kiosk)
+        assertEquals(NO_TURN, errorAfter(shiftErrors) { shifts.sendRemoveShift() }.error)
+        assertEquals(TAKEN, errorAfter(kioskErrors) { kiosk.sendScanService(KIOSK_CODE) }.error)
+        settle()
+        assertTrue("the kiosk showed the shift error", kioskErrors.none { it.error == NO_TURN })
+        assertTrue("the shifts screen showed the kiosk error", shiftErrors.none { it.error == TAKEN })
     }
 }
